Building a camera effect from one template ID is written out four times: for each sub-paster and for the single-template case, in both setCurrentSticker and applyTemplateRoll. The four copies have already drifted apart in their comments. Any change to how an effect is configured or how its expression trigger is read has to be made in four places. Also, when a single-template package has no template record, both methods return early without releasing the QStyle they parsed. Please consolidate this logic into one place, keeping the engine-visible results exactly as they are today, and release the package on those early returns.

Both sticker entry points parse a package with QStyle and then build one QCamEffect per template ID. For each ID the steps are the same. Set the type from getEffectType, look up the VidTemplate through templateService, and copy its file path into src. If the path is not empty, open a second QStyle on it, OR its paster expression type into triggerFlags, notify listeners and destroy that style. Then set isExported2Video, isCyclicMode and isNeedFD to true, set cfgIdx to the slot index and ZOrder to the slot index plus 20. That sequence appears in the sub-paster loop of setCurrentSticker, in its single-template branch, and again in both branches of applyTemplateRoll.

The copies differ only where they should not. The setCurrentSticker loop explains the OR-ing of expression types, and applyTemplateRoll's copy does not. The single-template branches write cfgIdx 0 and ZOrder 20 as literals, while the loops compute them from i. These all amount to the same rule, but a reader has to check each copy to be sure, and any future change to effect setup is likely to land in only some of them.

The second problem is in the single-template branches. Each one creates a QStyle on the package path, reads getID, looks up the template, and returns if the lookup yields null. On the normal path that style is destroyed, either after setEffect in setCurrentSticker or just before it in applyTemplateRoll. On the early return it never is. The code treats QStyle as something to destroy explicitly, since it does so for the inner style_ every time, so this path probably leaves the package's parsed state unreleased whenever a sticker's own template record is missing.

I will introduce one private helper in the private region, next to getEffectType and isCyclicTemplate. It takes the effect to fill, the template ID and the slot index, and returns whether a template record was found. It always sets the effect type first, which matters because today a sub-paster slot with no record still carries its type when the whole array goes to setEffect. If the lookup returns null, it stops there and returns false, leaving src null and ZOrder untouched, as today. Otherwise it performs the remaining steps in the existing order and returns true.

I considered moving the entire effect-building phase, including the zOrders and freezeZOrder bookkeeping, into one method shared by both entry points. I decided against it. The two methods deliberately differ after the per-template step: applyTemplateRoll records neither zOrders nor freezeZOrder, has no sticker type, and passes true instead of false to setEffect. A shared routine would need flags for each of those differences, which would hide those differences rather than make them clearer. The part that is truly identical is the single-template fill, so that is what gets shared, and each caller keeps its own bookkeeping.

I also considered having the helper create and return the QCamEffect, or return null when no record exists. That would break the sub-paster loops. There a slot without a record must still be a non-null QCamEffect in types, because the array goes to the engine as is. Passing in the effect the caller already created keeps that behaviour without special cases.

In setCurrentSticker's loop, the caller keeps creating types[i] and reading templateID, then branches on the helper's result. The existing if block body stays the same. On success it adds the effect to effects, copies its ZOrder into zOrders[i], and sets freezeZOrder to i for a cyclic template ID. The comment about slots without a record stays above the new condition and is still accurate. The comment about OR-ing expression types into triggerFlags moves into the helper, because that is where the OR now happens.

In applyTemplateRoll's loop the same substitution applies. The if block there contains only effects.add, and it keeps that single statement.

In the single-template branches the condition is negated. If the helper returns false, the branch destroys the outer style and then returns. Otherwise it falls through to effects.add and, in setCurrentSticker, to recording zOrders[0]. The existing comments about what a missing template means stay true. A missing record still returns before setEffect, effects stays empty, and no sticker listener is notified. I will extend the applyTemplateRoll comment to mention the release, and add a short note in setCurrentSticker.

Take a package with sub-pasters A and B, where A's template has a non-empty path with some expression type and B has no record. Today, types[0] gets A's type, src, flags, cfgIdx 0 and ZOrder 20. triggerFlags gains A's trigger bit and listeners hear about it once. effects holds one entry, and zOrders is {20, 0}. types[1] has only B's type set. With the helper the results are identical, slot by slot and notification by notification. The trigger notification still comes before effects.add, because the helper finishes before the caller adds the effect.

Now a package with no sub-pasters whose own ID has no template record. Today setCurrentSticker has already cleared effects and set currentSticker, created the style, set types[0].type, and returns with the style still alive. After the change the same things happen except that style.destroy runs before the return. Nothing reaches the engine in either case, and listeners get no call in either case. applyTemplateRoll behaves the same way: after the clear it returns with nothing set, and it now releases its style too.

Some edge cases need care. The helper must not destroy or otherwise touch the outer style, because the callers still need it afterwards for getPasteSwitchInfo and getCategroyID-driven logic. It only creates and destroys its own inner style_, as each copy does today. An empty file path still skips the inner style and leaves triggerFlags unchanged while the effect is still configured and added, because the isEmpty check sits inside the found-template path exactly as before. The type mapping is unchanged: type 4 gives 1, type 15 gives 5, anything else gives 4. It is still applied before the lookup, so a slot with no record keeps its type.

Nothing a caller can observe changes apart from the released QStyle. Method signatures, the listener sets and the engine calls all stay as they are. The construction of StickerAPIImpl with a CameraProvider, and its registration in the camera API list, are untouched. A test should confirm that for a two-ID package with one missing record, setEffect receives an array of length 2, the slot without a record has its type but a null src, effects has size 1, and zOrders holds 20 and 0. A second test should check that each found template with a non-empty path triggers exactly one trigger notification, in sub-template order, in both setCurrentSticker and applyTemplateRoll. A third should check that a single-template package with no record leads to no setEffect call and that the outer style is destroyed.

@@ -187,6 +187,35 @@
         // Tests bit 0x80 of the template ID. For example, an ID whose low byte is 0xC1 counts as
         // cyclic, while one ending in 0x41 does not.
         return (templateID & CYCLIC_FLAG) != 0;
+    }
+
+    /**
+     * Fills effect for one template ID at the given slot. The type is always set; when no template
+     * record exists nothing else is touched and false is returned, so the slot keeps a null src
+     * and no z-order. Otherwise src, the export, cyclic and face-detection flags, cfgIdx = slot
+     * and ZOrder = slot + 20 are set, and true is returned.
+     */
+    private boolean fillEffect(QCamEffect effect, long templateID, int slot) {
+        effect.type = getEffectType(templateID);
+        VidTemplate template = templateService.getVidTemplateByTtidLong(templateID);
+        if (template == null) return false;
+        effect.src = template.getFilePath();
+        //表情触发
+        if (!TextUtils.isEmpty(template.getFilePath())) {
+            QStyle style_ = new QStyle();
+            style_.create(template.getFilePath(), null, 0);
+            // Each template's expression type is OR-ed into triggerFlags, so a sticker with
+            // several triggers reports their union, and listeners are told after each one.
+            triggerFlags |= TriggerType.getHex(style_.getPasterExpressionType());
+            notifyTriggerChanged();
+            style_.destroy();
+        }
+        effect.isExported2Video = true;
+        effect.isCyclicMode = true;
+        effect.isNeedFD = true;//每个贴纸所需的人脸处理结果，默认全部开启。
+        effect.cfgIdx = slot;
+        effect.ZOrder = slot + 20;
+        return true;
     }
 
     /**
@@ -500,29 +529,9 @@
             for (int i = 0; i < types.length; i++) {
                 types[i] = new QCamEffect();
                 long templateID = subTemplates[i];
-                types[i].type = getEffectType(templateID);
-                VidTemplate template = templateService.getVidTemplateByTtidLong(templateID);
                 // An ID with no template record leaves its slot without src or z-order set and is
                 // not added to effects, so effects can be shorter than subTemplates.
-                if (template != null) {
-                    types[i].src = template.getFilePath();
-                    //表情触发
-                    if (!TextUtils.isEmpty(template.getFilePath())) {
-                        QStyle style_ = new QStyle();
-                        style_.create(template.getFilePath(), null, 0);
-                        // Each sub-template's expression type is OR-ed into triggerFlags, so a
-                        // sticker with several triggers reports their union, and listeners are
-                        // told after each one.
-                        triggerFlags |= TriggerType.getHex(style_.getPasterExpressionType());
-                        notifyTriggerChanged();
-                        style_.destroy();
-                    }
-                    types[i].isExported2Video = true;
-                    types[i].isCyclicMode = true;
-                    types[i].isNeedFD = true;//每个贴纸所需的人脸处理结果，默认全部开启。
-                    types[i].cfgIdx = i;
-                    types[i].ZOrder = i + 20;
-
+                if (fillEffect(types[i], templateID, i)) {
                     effects.add(types[i]);//添加到当前的所有贴纸 ( 子模板 ) 中
 
                     this.zOrders[i] = types[i].ZOrder;
@@ -543,25 +552,11 @@
             types = new QCamEffect[1];
             types[0] = new QCamEffect();
             long templateID = style.getID();
-            types[0].type = getEffectType(templateID);
-            VidTemplate template = templateService.getVidTemplateByTtidLong(templateID);
-            if (template == null) {
+            if (!fillEffect(types[0], templateID, 0)) {
+                // The parsed package is released before leaving, as on the normal path.
+                style.destroy();
                 return;
             }
-            types[0].src = template.getFilePath();
-            //加入新的表情触发回调
-            if (!TextUtils.isEmpty(template.getFilePath())) {
-                QStyle style_ = new QStyle();
-                style_.create(template.getFilePath(), null, 0);
-                triggerFlags |= TriggerType.getHex(style_.getPasterExpressionType());
-                notifyTriggerChanged();
-                style_.destroy();
-            }
-            types[0].isExported2Video = true;
-            types[0].isCyclicMode = true;
-            types[0].isNeedFD = true;
-            types[0].cfgIdx = 0;
-            types[0].ZOrder = 20;
             effects.add(types[0]);
             this.zOrders[0] = types[0].ZOrder;
         }
@@ -717,24 +712,7 @@
             for (int i = 0; i < types.length; i++) {
                 types[i] = new QCamEffect();
                 long templateID = subTemplates[i];
-                types[i].type = getEffectType(templateID);
-                VidTemplate template = templateService.getVidTemplateByTtidLong(templateID);
-                if (template != null) {
-                    types[i].src = template.getFilePath();
-                    //表情触发
-                    if (!TextUtils.isEmpty(template.getFilePath())) {
-                        QStyle style_ = new QStyle();
-                        style_.create(template.getFilePath(), null, 0);
-                        triggerFlags |= TriggerType.getHex(style_.getPasterExpressionType());
-                        notifyTriggerChanged();
-                        style_.destroy();
-                    }
-                    types[i].isExported2Video = true;
-                    types[i].isCyclicMode = true;
-                    types[i].isNeedFD = true;//每个贴纸所需的人脸处理结果，默认全部开启。
-                    types[i].cfgIdx = i;
-                    types[i].ZOrder = i + 20;
-
+                if (fillEffect(types[i], templateID, i)) {
                     effects.add(types[i]);//添加到当前的所有贴纸 ( 子模板 ) 中
                 }
             }
@@ -742,26 +720,12 @@
             types = new QCamEffect[1];
             types[0] = new QCamEffect();
             long templateID = style.getID();
-            types[0].type = getEffectType(templateID);
-            VidTemplate template = templateService.getVidTemplateByTtidLong(templateID);
-            // A missing template returns after the clear, leaving no effect set.
-            if (template == null) {
+            // A missing template returns after the clear, leaving no effect set; the parsed
+            // package is released first.
+            if (!fillEffect(types[0], templateID, 0)) {
+                style.destroy();
                 return;
             }
-            types[0].src = template.getFilePath();
-            //加入新的表情触发回调
-            if (!TextUtils.isEmpty(template.getFilePath())) {
-                QStyle style_ = new QStyle();
-                style_.create(template.getFilePath(), null, 0);
-                triggerFlags |= TriggerType.getHex(style_.getPasterExpressionType());
-                notifyTriggerChanged();
-                style_.destroy();
-            }
-            types[0].isExported2Video = true;
-            types[0].isCyclicMode = true;
-            types[0].isNeedFD = true;
-            types[0].cfgIdx = 0;
-            types[0].ZOrder = 20;
             effects.add(types[0]);
         }
 
